Plan sign-ins cannot report where they took place. Resource and car sign-ins already send the device's longitude and latitude to the sign-in endpoint. The plan sign-in only sends the plan, resource and result identifiers, so the inspection screens cannot attach a location to it. We want plan sign-in to optionally carry coordinates in the same lon and lat keys the other sign-ins use. Existing callers that pass no coordinates must keep sending exactly the request they send today, so nothing changes for screens that do not need the location.

All four methods build a query string by concatenation and hand it to ApiRequest.postEncrypted with CommonUtils.RESOURCE_SIGN_URL. Three of them end with "&lon=" and "&lat=". submitPlanResult stops after resultid, and its inline comment says so explicitly: it carries a planid and sends no lon or lat. The interface method fixes that shape, so a caller with a location fix for a plan sign-in has no way to pass it on.

The inspection activity holds the API as a concrete FieldSignApi field rather than through DangerReportRemote. That means a new public overload on this class is reachable from that screen without touching the interface. I prefer that to widening the interface method. Changing the DangerReportRemote signature would break every other implementation and every caller that works against the interface. Adding a method to the interface would force the same work on its siblings for no gain. An overload with two extra String parameters, lon and lat, placed before the callback, keeps the existing signature intact. I use String for the coordinates because every other method here takes them as strings and pastes them in verbatim.

The existing six-argument submitPlanResult becomes a one-line delegation to the new overload, passing null for both coordinates. That way there is one place that builds the plan query. The rule for coordinates is that they go out only when both are present. A private helper, locationPart, returns "&lon=" + lon + "&lat=" + lat when both are non-null and an empty string otherwise. Appending that to the string that ends in resultid gives the old request byte for byte when coordinates are absent. Sending only one of the pair would give the server a half location, so I drop both instead.

I considered routing the other three methods through the same helper, since they repeat the same two keys. But they always send lon and lat today, even when a caller passes null, which produces the literal text "null". Switching them to the helper would silently drop those keys in that case and change what the server receives. That is a behaviour change the task does not ask for, so those methods stay as they are and only the plan path uses the helper.

Take a plan sign-in with cmd "sign", usercode "u1", planid "p7", resourceid "r3" and resultid "x9". Through the six-argument method, today and afterwards, the data is "cmd=sign&usercode=u1&planid=p7&resourceid=r3&resultid=x9". Through the new overload with lon "120.1" and lat "30.2", it becomes "cmd=sign&usercode=u1&planid=p7&resourceid=r3&resultid=x9&lon=120.1&lat=30.2". With lon "120.1" and lat null, the result matches the plain form with no coordinate keys. Coordinates come after resultid, with lon before lat, the same order the resource methods use.

Two comments become inaccurate. The file header says the methods differ only in which identifiers and coordinates they add; it needs to say that plan sign-in sends coordinates only through the overload that takes them. The inline comment in submitPlanResult claiming it never sends lon or lat has to be rewritten to describe the delegation. The overload gets its own short comment on when the coordinates are included.

On the server side, the same endpoint already reads lon and lat for the resource and car commands, so it probably accepts them alongside a plan command too. Whether it records them for plan sign-ins still has to be checked before the inspection screen starts relying on it. Since callers who pass nothing produce an identical request, that check does not block shipping the overload.

A test should capture the data string passed to postEncrypted and cover four cases. The six-argument call must produce exactly the current string. The overload with both coordinates must append "&lon=" and "&lat=" in that order after resultid. The overload with either coordinate null must produce the same string as the six-argument call. Finally, the three other methods must still emit their coordinate keys unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Sends resource, plan and car sign-in results, with all four methods posting a query string to
  * RESOURCE_SIGN_URL through ApiRequest.postEncrypted. The methods differ only in which identifiers
- * and coordinates they add. None keeps state, and the answer comes back only through the
- * StringCallback.
+ * and coordinates they add; plan sign-in sends coordinates only through the overload that takes
+ * them. None keeps state, and the answer comes back only through the StringCallback.
  */
 package app.api.request;
 
@@ -41,12 +41,23 @@
     @Override
     public void submitPlanResult(String cmd, String userCode, String planId,
                                  String resourceId, String resultId, StringCallback callback) {
-        // Unlike the other three methods, this one carries a planid and sends no lon or lat.
+        // Unlike the other three methods, this one carries a planid. Without coordinates it sends
+        // no lon or lat, so the request stays planid, resourceid and resultid only.
+        submitPlanResult(cmd, userCode, planId, resourceId, resultId, null, null, callback);
+    }
+
+    // Plan sign-in that also reports where it happened. lon and lat follow resultid, in the same
+    // order the resource methods use; when either is null both are left out and the request is
+    // the same as the plain plan sign-in.
+    public void submitPlanResult(String cmd, String userCode, String planId,
+                                 String resourceId, String resultId, String lon, String lat,
+                                 StringCallback callback) {
         String data = "cmd=" + cmd
                 + "&usercode=" + userCode
                 + "&planid=" + planId
                 + "&resourceid=" + resourceId
-                + "&resultid=" + resultId;
+                + "&resultid=" + resultId
+                + locationPart(lon, lat);
         ApiRequest.postEncrypted(CommonUtils.RESOURCE_SIGN_URL, data, callback);
     }
 
@@ -67,4 +78,12 @@
                 + "&lat=" + lat;
         ApiRequest.postEncrypted(CommonUtils.RESOURCE_SIGN_URL, data, callback);
     }
+
+    // Coordinates are sent as a pair or not at all, so the server never gets half a location.
+    private static String locationPart(String lon, String lat) {
+        if (lon == null || lat == null) {
+            return "";
+        }
+        return "&lon=" + lon + "&lat=" + lat;
+    }
 }
